The sleep share card for a single night can put durations under the wrong labels. If the night's record lacks its start time or its end time, the left and center cells switch to total and light sleep, while their labels still belong to the two times of the night. The picture then goes out to other people with a duration that reads like a clock time.

A single night should always show its times in those two cells, with a known time kept and a missing one shown as a dash. Weekly and monthly cards must stay as they are.

The sleep card has two ways to fill its cells. The date layout puts the start and end of the night in the left and center cells, and the duration layout puts total and light sleep there instead. Today showSleepDetail picks between them with one test, startTimeMillis != 0 && endTimeMillis != 0, so the choice rests on the timestamps alone and not on what kind of record is being shown.

The labels are chosen somewhere else and on a different basis. In bindSleepData the SleepSummary branch sets the center label to sleep_awake_sleep_share and the right one to sleep_deep_sleep_share, and leaves the left label with the layout's own text. That happens for every SleepSummary, before its times are even read. So labels follow the record type while values follow the timestamps, and for a single night the two agree only when both timestamps happen to be nonzero.

Take a night with 135 total minutes, 80 light, 55 deep, a valid start time and an end time of 0. Under the present lines the test fails, so the left cell gets 2 and 15, the total, and the center cell gets 1 and 20, the light sleep. The center label is still the one meant for the end of the night. Somebody looking at the picture can easily take 1 and 20 for a clock time, and the start time the record does carry is lost along the way.

With the new lines the same night goes to the date layout because it is a single night. The left cell shows the formatted start time, the center cell shows "--", and the headline and the right cell keep 2 and 15 and 0 and 55. If both times are 0, both cells show the dash. The light sleep figure no longer turns up on such a card, which is right, because a single night has no label for it.

I considered keeping the timestamp test and changing the labels to match the durations instead. The texts would have to say total sleep and light sleep for one night, and I would have to check whether such strings exist; the ones used for averages are probably worded as averages and would be wrong here. It would also give the daily card two different shapes depending on data quality, and it would still discard a start time that is known. Keeping the shape fixed by record type is simpler to reason about.

So the caller should say which kind of card it wants. showSleepDetail gets a leading boolean, singleNight, and bindSleepData passes sleepData instanceof SleepSummary for it, the same check that selects the labels. The method is private, so its signature can change without touching any other class. Testing the type inside showSleepDetail would work too, but that method currently works from plain values passed to it, and I prefer to keep it that way.

The zero check does not disappear, it moves down to the single cell. A small helper, nightTimeText, returns the formatted date for a nonzero value and "--" for 0. That matters because once the outer test no longer filters zeros, handing 0 to DateUtils.formatDateAlt would probably print a moment at the epoch, which is a worse error than the one I am fixing. Doing it per cell is also what lets one known time survive when the other is missing.

I put the placeholder in as a literal instead of a string resource. Two hyphens need no translation, and they cannot be mistaken for a time or a duration. An empty cell would be the other option, but a label with nothing beneath it looks like a rendering fault in a picture that is meant to be shared. The helper returns CharSequence because all that is done with the result is to pass it to setText, exactly as the formatted dates are passed today.

Weekly and monthly cards should not change at all. The present comment in the summary branch says that such data arrives with both timestamps at 0, so it falls to the duration layout now, and with singleNight false it falls there again. Any sleep record that is not a SleepSummary is treated likewise. A summary with both times present takes the date layout before and after, with the same calls to formatDateAlt, so the ordinary daily card looks the same too.

Several comments become wrong once the choice moves, and I want them corrected together with the logic. The description of showSleepDetail says the layout is chosen only by the timestamps, and the one on bindSleepData says that setting them is what selects the date layout. The note in the summary branch calls its times nonzero, which is precisely the assumption that fails. I also want the comment on the labels to say why the cells below them have to hold times, since that link between the two methods is what went unnoticed.

A test should pin the pairing of label and value through the fragment with a SleepSummary in its arguments. The cases worth having are both times set, only the start missing, only the end missing, and both missing, each checking that the left and center cells hold either a formatted time or the dash and never a duration. One weekly and one monthly record should confirm that the left and center cells still carry the average total and average light sleep.

One thing remains to be checked, namely how RichTextView treats a plain setText when the text has no digits. The date layout already uses setText on both of these cells, so the path itself is in use, and a two character string should probably be harmless. I leave awakeMinutes in the parameter list as it is, because it has no bearing on which layout is right.

@@ -127,19 +127,32 @@
     private boolean[] appInstalled = new boolean[3];
 
     /**
-     * Fills the headline and the three detail cells for sleep. The layout is chosen only by the
-     * timestamps: both nonzero selects the date layout, and otherwise the duration layout is used.
+     * Text for one end of the night in the date layout. A record that lacks the time carries 0,
+     * which is shown as a dash and never formatted as a date.
+     */
+    private CharSequence nightTimeText(long timeMillis) {
+        if (timeMillis == 0) {
+            return "--";
+        }
+        return DateUtils.formatDateAlt(timeMillis);
+    }
+
+    /**
+     * Fills the headline and the three detail cells for sleep. The layout is chosen only by
+     * singleNight: true selects the date layout and false the duration layout. It has to match the
+     * labels that bindSleepData sets, so a missing timestamp never switches the layout.
      * Minutes are split into hours and remainder for the format string, so 135 minutes becomes (2,
      * 15).
      */
-    private void showSleepDetail(long startTimeMillis,
+    private void showSleepDetail(boolean singleNight,
+                                 long startTimeMillis,
                                  long endTimeMillis,
                                  int totalMinutes,
                                  int deepMinutes,
                                  int shallowMinutes,
                                  int awakeMinutes) {
-        // summary data
-        if (startTimeMillis != 0 && endTimeMillis != 0) {
+        // summary data, even when one or both of its times are missing
+        if (singleNight) {
             // The headline shows total sleep in both branches. It uses size 128 against 72 for the
             // cells and the sleep accent colour for the secondary part.
             stepNumberText.applyDigitStyle(
@@ -151,9 +164,10 @@
                     getResources().getColor(R.color.sleep_share_type_color)
             );
             // In the date layout the left and center cells show the start and end of the night as
-            // formatted dates, not durations.
-            leftRitchText.setText(DateUtils.formatDateAlt(startTimeMillis));
-            centerRitchText.setText(DateUtils.formatDateAlt(endTimeMillis));
+            // formatted dates, not durations. Each cell handles a missing time on its own, so one
+            // known time is still shown when the other is absent.
+            leftRitchText.setText(nightTimeText(startTimeMillis));
+            centerRitchText.setText(nightTimeText(endTimeMillis));
             rightRitchText.applyDigitStyle(
                     getString(R.string.sleep_count_time, deepMinutes / 60, deepMinutes % 60),
                     72,
@@ -172,8 +186,9 @@
                     getResources().getColor(R.color.text_white),
                     getResources().getColor(R.color.sleep_share_type_color)
             );
-            // In the duration layout the left cell repeats the total, the center cell shows light
-            // sleep and the right cell shows deep sleep.
+            // The duration layout serves every record that is not a single night. The left cell
+            // repeats the total, the center cell shows light sleep and the right cell shows deep
+            // sleep.
             leftRitchText.applyDigitStyle(
                     getString(R.string.sleep_count_time, totalMinutes / 60, totalMinutes % 60),
                     72, 36,
@@ -290,8 +305,9 @@
 
     /**
      * Starts from the per-record minute values and lets the weekly and monthly branches replace
-     * them with averages. Only the SleepSummary branch sets timestamps, which is what makes
-     * showSleepDetail pick the date layout.
+     * them with averages. Only the SleepSummary branch sets timestamps, and either of them can
+     * still be 0 when the record lacks it. The record type, not the timestamps, tells
+     * showSleepDetail to use the date layout, so that values and labels always belong together.
      */
     private void bindSleepData() {
         int deepMinutes = sleepData.getSleepDeepMinutes();
@@ -310,11 +326,13 @@
                     + CommonUtils.formatTwoDigits(detailSummary.getDayOfMonth());
             sportInfoText.setText(getString(R.string.share_info2, desc, data));
             // Only the center and right labels are replaced for a single night. The left label
-            // keeps the layout's own text.
+            // keeps the layout's own text. The left and center labels describe the times of the
+            // night, so the cells below them must not be filled with durations.
             centerText.setText(R.string.sleep_awake_sleep_share);
             rightText.setText(R.string.sleep_deep_sleep_share);
-            // This is the only branch that sets nonzero start and end times. Weekly and monthly
-            // data reach showSleepDetail with both at 0.
+            // This is the only branch that reads start and end times. A time missing from the
+            // record stays 0 and is shown as a dash. Weekly and monthly data reach
+            // showSleepDetail with both at 0 and do not use them.
             startTimeMillis = sleepData.getTimeMillis();
             endTimeMillis = ((SleepSummary) sleepData).getEndTimeMillis();
         } else if (sleepData instanceof WeeklySleepAverage) {
@@ -346,8 +364,17 @@
             centerText.setText(R.string.sleep_avg_light_sleep_time);
             rightText.setText(R.string.sleep_avg_deep_sleep_time);
         }
-        // awakeMinutes is passed along with the others.
-        showSleepDetail(startTimeMillis, endTimeMillis, totalMinutes, deepMinutes, shallowMinutes, awakeMinutes);
+        // The layout follows the same type check that selected the labels above. awakeMinutes is
+        // passed along with the others.
+        showSleepDetail(
+                sleepData instanceof SleepSummary,
+                startTimeMillis,
+                endTimeMillis,
+                totalMinutes,
+                deepMinutes,
+                shallowMinutes,
+                awakeMinutes
+        );
     }
 
     @Override
